The shipping screen gives no trace of what it does, which makes field problems hard to pin down. When the scan-requirement query fails or has not answered yet, the ship button quietly passes "no scan needed" on to the next screen. When the order-detail request fails, or gift rows are added or skipped, nothing records it. Scanner and picker results, and ignored or refused EventBus actions, also vanish without a note. Each of these steps should leave a debug or warning log line naming the order code and the values involved. What the user sees must not change.

The activity runs two requests as soon as it opens. getOrderData calls checkUpDataOrNextStep and then buyerOrderDetail. The first sets isNeedScanCode, and the second may add gift-product header rows. When the user presses ship, toScanShopCodePage builds a ShipRequestBody and passes the flag under "title" to SendGoodActivity. The rest of the screen is driven by EventBus actions and by onActivityResult. None of these steps writes a log line, so a support question like "why wasn't I asked to scan the merchant code?" can't be answered from logcat.

The weakest spot is checkUpDataOrNextStep. Its callback overrides only onSuccess, and that sets isNeedScanCode to true only when the response says so. A failed request goes to the base Callback's onFailure. That method is probably concrete and probably shows the error itself, since the anonymous class compiles without overriding it. Either way the flag stays false. The same happens if the user presses ship before the response arrives. In both cases SendGoodActivity gets false, and nothing separates that from a real "no scan needed" answer.

So I add a private boolean, sendGoodLimitAnswered, set in onSuccess after the existing if. It is used only for diagnostics and changes no control flow. toScanShopCodePage checks it. If the query has not answered, it logs a warning with the order code and the flag value about to be sent. It then always logs a debug line with the order code, how many express entries go into the body, and isNeedScanCode. For example, if ship is pressed for order "A1" with two filled entries before the limit query returns, logcat shows the warning and then "with 2 express entr(ies), isNeedScanCode=false". Today it shows nothing.

To report the entry count without calling getExpress twice, I store its result in a local ArrayList and pass that list to the ShipRequestBody constructor. getExpress builds a new list on every call, so the body gets the same contents as before. Only the variable naming it is new.

In checkUpDataOrNextStep, the success path logs the order code, result.code and the resulting flag. I add an onFailure override that calls super.onFailure(error) first, so whatever the base class does now still happens. It then logs a warning saying the flag stays at its current value. The anonymous class reads handler.orderCode, so I mark the parameter final. That is harmless under any source level and keeps older compilers happy. The log goes after the existing isNeedScanCode() call. If getData() were null, the code would fail exactly as it does now. I am not adding a null guard, because that would change behaviour, which this task does not ask for.

getOrderData gets a debug line naming the order code before both requests start. In the detail callback, the transferStatus == 1 branch now counts the gift products it turns into headers and logs the count. The other branch logs the order's transferStatus and says no gift headers were added. For an order with transferStatus 1 and two products whose transferStatus is 2, the log reads "has 2 gift product(s) shown as headers". For transferStatus 0 it reads "transferStatus=0, no gift headers added". The failure path logs a warning with the error between hideLoading and showError, so the user sees the same thing. The callback refers to the data field of the activity, which onCreateContentView has already set.

onActivityResult gets one summary line at the top with requestCode, resultCode, whether an Intent came back, and whether mDialog is set. That last value matters because both the scan branch and the upload callback write into mDialog without a check. If the dialog reference were ever missing, that line would sit just before the failure. The scan branch logs the scanned text. The upload branch logs the compressed path before the upload and the URL once CameraUtils reports success. I also add an else branch for resultCode 1004 with a requestCode other than 300. Today that case is dropped silently, and it now logs that it is being ignored.

getMessage logs the action number on entry. The camera-denied path keeps its toast and adds a warning. Case 3 logs the URL it previews. Case 3 cannot be reached by tapping an image row whose expressImage is empty, because that row is hidden even though the click listener is attached. A new default case logs that an unhandled action was ignored. The leading comment says other actions are ignored, and I reword it to mention the log line so it stays accurate.

I use android.util.Log with a private static final TAG, which means one new import. The file already uses android.* and its own utilities, and no logging wrapper appears in it. I considered going through ToastUtils or showError for the failure cases, but those are what the user sees, and the task is about traces for developers. Log.d covers normal flow and Log.w covers fallbacks and failures, so a filtered logcat shows only the worrying cases.

Every log call sits beside the existing statements and never replaces them. No result, toast, dialog text, intent extra or request body changes. The saved-state keys and the parcelled DataHandler are untouched. The new boolean is not persisted, so after recreation it starts false again. That is right, because the limit query runs again from onCreate through getOrderData. ClickHandler and DataHandler, which the generated binding refers to, keep their names and members.

A test should pin down that the intent from toScanShopCodePage still carries the same KEY_EXTROS body and "title" boolean as before, both before and after the limit response. It should check that a failed getSendGoodLimit still reaches the base onFailure. It should also check that the gift header count matches the number of products with transferStatus 2 when the order's transferStatus is 1. The log lines can be checked with a Robolectric shadow log if the project uses one. The behaviour checks matter more than the exact wording.

@@ -16,6 +16,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -96,6 +97,13 @@
      * pressed before that response arrives, false is passed on.
      */
     private boolean isNeedScanCode; //是否需要扫描商家凭证码
+    /**
+     * Diagnostics only: set once getSendGoodLimit has answered, so a ship click that happens
+     * earlier can be logged as passing an unconfirmed isNeedScanCode.
+     */
+    private boolean sendGoodLimitAnswered;
+
+    private static final String TAG = "ShipActivity";
 
 
     /**
@@ -193,6 +201,7 @@
         this.showLoading();
         // Starts the scan-requirement query alongside the detail request. Only the detail
         // callbacks call hideLoading.
+        Log.d(TAG, "Loading order detail and send-good limit for order " + data.orderCode);
         checkUpDataOrNextStep(data);
         ApiManager.buildApi(this).buyerOrderDetail(data.orderCode)
                 .enqueue(new MyCallback<OrderDetail>() {
@@ -203,18 +212,26 @@
                         // transferStatus 2 added as header rows. These rows are not Express items,
                         // so the click listener ignores them.
                         if (1 == orderDetail.orderMain.transferStatus) {
+                            int giftCount = 0;
                             for (CartItem temp : orderDetail.orderProducts) {
                                 if (2 == temp.transferStatus) {//赠送的商品
                                     mListView.addHeaderView(createCartItemView(temp));//赠送商品直接添加到商品列表的头部
+                                    giftCount++;
                                 }
                             }
+                            Log.d(TAG, "Order " + data.orderCode + " has " + giftCount
+                                    + " gift product(s) shown as headers");
                             adapter.notifyDataChange();
+                        } else {
+                            Log.d(TAG, "Order " + data.orderCode + " transferStatus="
+                                    + orderDetail.orderMain.transferStatus + ", no gift headers added");
                         }
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
                         hideLoading();
+                        Log.w(TAG, "Loading order detail failed for order " + data.orderCode + ": " + error);
                         showError(error);
                     }
                 });
@@ -409,7 +426,7 @@
     /**
      * 查询是否需要扫描商家凭证码
      */
-    private void checkUpDataOrNextStep(DataHandler handler) {
+    private void checkUpDataOrNextStep(final DataHandler handler) {
         ApiManager.buildApi(this).getSendGoodLimit(handler.orderCode)
                 .enqueue(new com.valvitor.mjy.api.callback.Callback<Result<SendGoodModule>>() {
                     @Override
@@ -419,6 +436,16 @@
                         if (result.getData().isNeedScanCode()){
                             isNeedScanCode = true;
                         }
+                        sendGoodLimitAnswered = true;
+                        Log.d(TAG, "getSendGoodLimit answered for order " + handler.orderCode
+                                + ": code=" + result.code + ", isNeedScanCode=" + isNeedScanCode);
+                    }
+
+                    @Override
+                    public void onFailure(ApiError error) {
+                        super.onFailure(error);
+                        Log.w(TAG, "getSendGoodLimit failed for order " + handler.orderCode
+                                + ", isNeedScanCode stays " + isNeedScanCode + ": " + error);
                     }
                 });
     }
@@ -428,7 +455,14 @@
     private void toScanShopCodePage(String orderCode) {
         // The body travels under Constants.KEY_EXTROS and the scan flag under "title" to
         // SendGoodActivity, which is started without waiting for a result.
-        ShipRequestBody body = new ShipRequestBody(orderCode, adapter.getExpress(), data.remark.get());
+        ArrayList<OrderForm.Express> expresses = adapter.getExpress();
+        ShipRequestBody body = new ShipRequestBody(orderCode, expresses, data.remark.get());
+        if (!sendGoodLimitAnswered) {
+            Log.w(TAG, "getSendGoodLimit has not answered for order " + orderCode
+                    + ", passing unconfirmed isNeedScanCode=" + isNeedScanCode);
+        }
+        Log.d(TAG, "Opening SendGoodActivity for order " + orderCode + " with " + expresses.size()
+                + " express entr(ies), isNeedScanCode=" + isNeedScanCode);
         Intent intent = new Intent(this, SendGoodActivity.class);
         intent.putExtra(Constants.KEY_EXTROS, body);
         intent.putExtra("title", isNeedScanCode);//是否需要扫描商家凭证码(true=扫描/false=不扫描)
@@ -438,32 +472,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", hasDialog=" + (mDialog != null));
         // In this method, data is the result Intent, which shadows the DataHandler field. Request
         // 107 is the scanner started from getMessage action 1, and its scanned text fills the open
         // dialog's code.
         if (requestCode == 107 && resultCode == RESULT_OK) {//扫码
-            mDialog.setCode(data.getStringExtra("qr_scan_result"));
+            String scanned = data.getStringExtra("qr_scan_result");
+            Log.d(TAG, "Scanned express code: " + scanned);
+            mDialog.setCode(scanned);
         } else if (resultCode == 1004 && data != null) {//上传物流截图
             if (requestCode == 300) {
                 ArrayList<ImageItem> resultList = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 String path = BitmapUtils.compress(ShipActivity.this, resultList.get(0).path);
+                Log.d(TAG, "Uploading express image " + path);
                 final File file = new File(path);
                 CameraUtils.upLoadImg(file, this, new CameraUtils.UpLoadCallBack() {
                     @Override
                     public void onUpLoadSuccess(String url) {
+                        Log.d(TAG, "Express image uploaded: " + url);
                         mDialog.setFile(file);
                         mDialog.setPicUrl(url);
                         currentImgStr = url;
                     }
                 });
+            } else {
+                Log.w(TAG, "Ignoring image result for unexpected requestCode=" + requestCode);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(MsgIntent msg) {
-        // Actions 0, 1 and 3 are handled, and any other action is ignored. Action 0 opens the
-        // picker for a single image.
+        // Actions 0, 1 and 3 are handled, and any other action is ignored apart from a log line.
+        // Action 0 opens the picker for a single image.
+        Log.d(TAG, "Received MsgIntent action=" + msg.getAction());
         switch (msg.getAction()) {
             case 0://上传发货凭证
                 ImagePickerUtils.chooseImage(this, 1, false);
@@ -480,6 +523,7 @@
                             intent.putExtra("title", "扫描快递号");
                             startActivityForResult(intent, 107);
                         } else {
+                            Log.w(TAG, "Camera permission denied, express scanner not opened");
                             ToastUtils.show(ShipActivity.this, "照相机权限授权失败,无法扫码");
                         }
                     }
@@ -487,8 +531,12 @@
                 break;
             case 3://查看快递图片
                 Intent intent = new Intent(this, ImagePreviewActivity.class);
+                Log.d(TAG, "Previewing express image " + msg.getUrl());
                 intent.putExtra("SINGLE_IMAGE", msg.getUrl());
                 startActivity(intent);
+                break;
+            default:
+                Log.d(TAG, "Ignoring unhandled MsgIntent action=" + msg.getAction());
                 break;
         }
     }
